The three stacked-card builders only work on an `AdaptiveCard2` block, but passing anything else fails with a bare cast error. That error does not say whether the primary label, the secondary label or the thumbnail was being built, and an absent block surfaces as a null failure instead. A wrong block should still fail with a `ClassCastException`, now with a message giving the piece being built, the expected block and what was found. An absent block should fail the same way and say there was none. Adaptive cards must behave exactly as they do today.

Each of the three builders reaches its element through the same expression, `componentData.block as ContentBlock.Block.AdaptiveCard2`, written inline inside `with(CardElements)`. The cast is a real precondition, and the comment in the primary label builder says so: callers must only pass adaptive card data. What is weak is the way a breach of that precondition is reported. The runtime's own cast message gives the two class names and nothing about the card, so the reader has to work out from the stack trace which piece of the card was under construction.

An absent block is worse. In Kotlin on the JVM, casting null to a non-null type with `as` raises a `NullPointerException`, not a `ClassCastException`. I have not confirmed whether `block` is declared nullable, but if it is, the same caller mistake shows up as two different exception types depending on whether the block is wrong or missing. Both cases mean that the builder did not get the card it needs, so they should be reported alike.

The tempting alternative is `as?` with a null result, because the lookups are already followed by `?.let` in the label builders. I reject it because null already has a meaning there: the card has no such element and the slot can be dropped. If a wrong block also gave null, a mistake in the calling code would look like a card without a title. The thumbnail has a different problem, since its lookup result goes straight into `ImageSource`, and a safe cast would quietly produce an image configuration for something that is not a card at all.

So the failure stays and only its content improves. I put the check in one private extension on `ComponentData`, `requireAdaptiveCard`, which takes the name of the slot and returns the block already typed as `AdaptiveCard2`. Repeating a check and a message in three functions would invite them to drift apart. I keep `ClassCastException` rather than moving to `IllegalArgumentException`, even though the latter is what `require` would throw, because any code that catches the present type for a wrong block goes on working. The only change of type is for an absent block, which moves from `NullPointerException` to `ClassCastException`.

Take a block whose class name is `demo.FakeBlock`, passed to the secondary label builder. Today the cast throws a `ClassCastException` that mentions that class and `AdaptiveCard2` only. With the new check the message reads "Cannot build the stacked card secondary label: expected an AdaptiveCard2 block but found a block of type demo.FakeBlock". A null block passed to the thumbnail builder gives a `NullPointerException` today. Afterwards it gives a `ClassCastException` ending in "but found no block".

Inside the helper I widen the value to `Any?` before testing it. That way the null branch compiles without complaint whether or not `block` is declared nullable, and the local value can be smart cast once the `is` check succeeds. For the found type I use `javaClass.name` rather than the simple class name, because the full name keeps the package and enclosing classes that the runtime's message already provides, and it is never null. The message contains no block content, only types, so card text does not end up in crash reports through it.

For a valid card the path is the same as before: the helper returns the same object and the same `CardElements` lookup runs on it. The builders' signatures do not change, and the helper is private, so nothing new is exposed. The opening comment says that each function casts the block, and the comment in the primary builder speaks of the cast throwing. Both need new wording, and the latter is a good place to state that null is reserved for a missing element.

A test should call each of the three builders with a block of another type and check the exception type, the slot name and the class name found, since a slot name copied wrongly between builders is the likeliest slip. If `block` turns out to be nullable, an absent block deserves its own case. It is also worth pinning down that an adaptive card without a unit element still yields null from the primary label builder, so that the stricter reporting never spreads to missing elements.

@@ -1,7 +1,9 @@
 /*
  * Builds the three pieces of a stacked card from one adaptive card block: a primary label, a
- * secondary label and a thumbnail image. Each function casts the block to `AdaptiveCard2` and asks
- * `CardElements` for the matching element. The label builders return null when their element is
+ * secondary label and a thumbnail image. Each function needs an `AdaptiveCard2` block and asks
+ * `CardElements` for the matching element. Any other block, or none at all, is a caller mistake and
+ * throws a `ClassCastException` that names the piece being built and what was found instead.
+ * For an adaptive card, the label builders return null when their element is
  * missing, so callers can drop the slot, while the thumbnail builder always returns a
  * configuration. The two labels share the same layout and differ only in colour, text style and
  * test tag.
@@ -38,9 +40,9 @@
     themeConfiguration: ThemeConfiguration,
     typography: TypographyTokens
 ): LabelConfig? {
-    // The cast throws for any block that is not an `AdaptiveCard2`, so callers must only pass
-    // adaptive card data.
-    return with(CardElements) { (componentData.block as ContentBlock.Block.AdaptiveCard2).findUnitElement() }
+    // This throws for any block that is not an `AdaptiveCard2`, so callers must only pass adaptive
+    // card data. Null is reserved for a card that has no unit element.
+    return with(CardElements) { componentData.requireAdaptiveCard("primary label").findUnitElement() }
         ?.let { textElement ->
             val color = themeConfiguration.colors.primaryText
 
@@ -72,7 +74,7 @@
     themeConfiguration: ThemeConfiguration,
     typography: TypographyTokens
 ): LabelConfig? {
-    return with(CardElements) { (componentData.block as ContentBlock.Block.AdaptiveCard2).findSecondaryUnitElement() }
+    return with(CardElements) { componentData.requireAdaptiveCard("secondary label").findSecondaryUnitElement() }
         ?.let { textElement ->
             val color = themeConfiguration.colors.secondaryText
 
@@ -108,7 +110,30 @@
             accessibility = AccessibilityConfig(testTag = "stackedCardThumbnail")
         ),
         component = ImageSource(
-            with(CardElements) { (componentData.block as ContentBlock.Block.AdaptiveCard2).findLinkElement() }
+            with(CardElements) { componentData.requireAdaptiveCard("thumbnail").findLinkElement() }
         )
     )
 }
+
+/**
+ * Returns the block as an adaptive card. [slot] names the piece of the stacked card being built and
+ * is only used in the error message.
+ *
+ * @throws ClassCastException if the block has another type or is absent.
+ */
+private fun ComponentData.requireAdaptiveCard(slot: String): ContentBlock.Block.AdaptiveCard2 {
+    // Widened to `Any?` so that an absent block is reported in the same way as a wrong one.
+    val candidate: Any? = block
+    if (candidate is ContentBlock.Block.AdaptiveCard2) {
+        return candidate
+    }
+
+    val found = if (candidate == null) {
+        "no block"
+    } else {
+        "a block of type ${candidate.javaClass.name}"
+    }
+    throw ClassCastException(
+        "Cannot build the stacked card $slot: expected an AdaptiveCard2 block but found $found"
+    )
+}
